When the apps home layout lacks several of its required views, binding fails with an error that names only the first one. Fixing the layout then takes one run per missing view. The error should list every missing view at once. The message for a single missing view should stay as it is today.

Today `bind` looks up the three children in a labelled block. It stops at the first lookup that returns null and breaks out with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If both `rvAppIcons` and `searchView` are absent, only `rvAppIcons` is reported, because the `searchView` lookup never runs. Someone editing the layout finds the second problem only after fixing the first.

I keep the fast path untouched. The typed lookups all succeed and the final `ConstraintLayout` cast only runs when the layout is well formed, and the binding tests in the program depend on them. The extra work happens only on the failure path after the block. There I check every required id again with a plain `View` lookup and join the resource names of the ones that are missing. I considered rewriting the block so it never short-circuits. That would reshape the whole method and change when a wrong child type raises `ClassCastException`. Re-scanning after a failure costs nothing on a good layout. Using `View` as the lookup type also means the re-scan cannot throw a cast error of its own.

The wording stays backward compatible. With exactly one missing view, the prefix is still "Missing required view with ID: ", so existing messages and any test that matches them are unchanged. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in layout order, separated by ", ". Take a layout with only the progress bar. Today the message ends in "id/rvAppIcons". Afterwards it reads "Missing required views with IDs: …:id/rvAppIcons, …:id/searchView". A layout missing only `searchView` gives the same single-ID message as before. `missingCount` cannot be zero at the throw, because the block only falls through after a null lookup, and the same lookup returns null again.

The comment above the block says the later lookups are skipped, and that remains true there, but the comment after the block about mapping a single id goes stale, so I update both. A test should inflate a stripped layout and assert both names appear. Another test should check that a single omission keeps the old message.

@@ -73,9 +73,9 @@
   @NonNull
   public static FragmentAppsHomeBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id set to the view being sought. If
-    // pbLoadingAppIcon is present but rvAppIcons is not, the error names rvAppIcons and searchView
-    // is never looked up.
+    // A failed lookup breaks out of this block with id set to the view being sought, skipping the
+    // lookups after it. The code below the block then checks every required id again so that the
+    // error names all missing views, not only the first.
     missingId: {
       id = R.id.pbLoadingAppIcon;
       ProgressBar pbLoadingAppIcon = ViewBindings.findChildViewById(rootView, id);
@@ -100,9 +100,25 @@
       return new FragmentAppsHomeBinding((ConstraintLayout) rootView, pbLoadingAppIcon, rvAppIcons,
           searchView);
     }
-    // Maps the failing int id back to its resource name so the exception message identifies the
-    // view, for example one ending in id/searchView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Maps every missing int id back to its resource name, in layout order, so the exception
+    // message identifies each absent view, for example one ending in id/searchView. A single
+    // missing view keeps the singular wording.
+    int[] requiredIds = {R.id.pbLoadingAppIcon, R.id.rvAppIcons, R.id.searchView};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
